The record list decides what "start over" means in three separate spots: the first load, pull-to-refresh and retry each ask for page 1 on their own. On top of that, every request, including each load-more, re-derives which record kind to ask the server for from the stored "type" argument, even though that argument never changes after setup. This makes the loading flow harder to follow and easy to get out of step. Tidy it so that reloading from the start is expressed once and the requested kind is settled once at setup, with no change in what is requested or shown.

Today the fragment has three entry points that reload the list from the beginning. configViews ends with loadData(1) after showing the loading layout. The anonymous LoadingListener's onRefresh calls loadData(1). onRetry calls loadData(1) as well. All three mean the same thing, "reload from the first page and replace what is shown", and that meaning is backed by the page == 1 check in onSuccess that clears mDataList. Nothing ties the three callers together, so the literal 1 is repeated and the intent lives only in comments.

The second awkwardness is inside loadData itself. It declares a local int type, then computes (curType != TYPE_GET) ? TYPE_CONSUME : TYPE_GET on every call and passes that to getVcoinLog. curType is set to TYPE_GET in the constructor and then overwritten exactly once, in configViews, from getArguments().getInt("type"). It is private and read only in loadData. So the mapping is a pure function of a value fixed at setup, yet it runs for every refresh and every load-more page.

My plan has two parts. First, a private refresh() method that calls loadData(1), used by configViews, onRefresh and onRetry. That puts the "start over" action behind one name, so if reloading ever needs an extra step it only has to be written once. Second, a small private static toRequestType(int) that holds the existing ternary unchanged, applied once in configViews so curType already holds the kind the server accepts. loadData then passes curType straight to getVcoinLog and loses the local variable and its comment; the comment about 2 and 5 both meaning consumed moves to configViews, where the mapping now takes place.

I considered keeping the raw argument in curType and only pulling the ternary out into a helper that loadData calls. That removes a few lines but still recomputes per request and leaves curType holding a value the server never sees. Normalising once at the point where the argument is read makes curType mean exactly what is sent. I also considered introducing a named constant for page 1, but the clear check in onSuccess compares the page parameter, and the literal with its comment reads clearly there; the repetition worth removing is the three callers.

Behaviour has to stay identical. With newInstance(1), the constructor sets curType to TYPE_GET, configViews reads 1, toRequestType(1) returns TYPE_GET (1), and each request sends type 1, as now. With newInstance(2) the stored value is 2 and every request sends 2, as now. For an unexpected argument such as 5, the current code keeps curType at 5 and sends 2 on each call; the new code stores 2 and sends 2. A missing "type" key gives getInt a 0, which today is sent as 2 and will still be sent as 2. The page numbers do not change either: the first load, refresh and retry all still request page 1, and onLoadMore still requests currentPage + 1.

Ordering matters slightly. refresh() is called in configViews after initRcyclerView and loadinglayout, exactly where loadData(1) was, so the adapter exists before results arrive. The LoadingListener is an anonymous inner class, and calling the outer private refresh() from it is ordinary Java. toRequestType is static because it only reads the static TYPE_GET and TYPE_CONSUME constants.

Nothing outside the fragment is affected. newInstance, the TYPE_GET and TYPE_CONSUME constants, and the bound mRecyclerView field keep their names and meaning, so the activity that creates the two tabs with newInstance(1) and newInstance(2), and the view binding class, work as before. The comment in onRetry about reloading from page 1 stays true, since refresh() does exactly that. The constructor comment about the default holding until configViews reads the argument also remains accurate.

A test should pin down that newInstance(1) leads to requests with type 1 and any other argument, for example 2, 5 or a missing key, leads to type 2, for both the first page and a load-more page. It should also check that refresh and retry request page 1 and that a successful page 1 replaces rather than appends to the list.

@@ -74,10 +74,12 @@
     @Override
     protected void configViews() {
         // Relies on the fragment having been created with arguments, as newInstance does.
-        curType = getArguments().getInt("type");
+        // Any value other than TYPE_GET is treated as TYPE_CONSUME, so 2 and 5 both request
+        // consumed records.
+        curType = toRequestType(getArguments().getInt("type"));
         initRcyclerView();
         loadinglayout();
-        loadData(1);
+        refresh();
     }
 
     //初始化rcv
@@ -93,7 +95,7 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                loadData(1);
+                refresh();
             }
 
             @Override
@@ -111,13 +113,19 @@
         });
     }
 
+    // Reloads from page 1; on success the loaded page replaces the list.
+    private void refresh() {
+        loadData(1);
+    }
+
+    // Maps the "type" argument onto one of the two kinds the server accepts.
+    private static int toRequestType(int type) {
+        return (type != TYPE_GET) ? TYPE_CONSUME : TYPE_GET;
+    }
+
     //加载数据
     private void loadData(int page) {
-        int type;
-        // Any value other than TYPE_GET is sent as TYPE_CONSUME, so 2 and 5 both request consumed
-        // records.
-        type = (curType != TYPE_GET) ? TYPE_CONSUME : TYPE_GET;
-        mService.getVcoinLog(page, type, new ApiSubscriber<VcoinListBean>(getContext(), mSubscriberList) {
+        mService.getVcoinLog(page, curType, new ApiSubscriber<VcoinListBean>(getContext(), mSubscriberList) {
             @Override
             protected void onError(@NonNull ApiException ex) {
                 // The list's loading state is marked failed first. With no items, the whole page
@@ -156,6 +164,6 @@
     @Override
     public void onRetry() {
         // Retry reloads from page 1, replacing the list on success.
-        loadData(1);
+        refresh();
     }
 }
